Animations can only loop. When a sequence passes its last frame it always wraps back to frame 0, so an effect or gesture that should play once and then stay on its final pose starts over. Callers also have no way to tell when such an animation is done. I'd like to be able to start a sequence as play-once, have it hold its last pose when it reaches the end, and ask the player whether it has finished. Starting a sequence the way we do today must keep looping exactly as it does now.

Today `advance` counts ticks and, when `tickCounter` reaches `frameDuration`, moves `frameCursor` on by one. The comment says it plainly: past the last frame, the sequence loops to frame 0. The check `++frameCursor == (sequenceTable[0] & 0xFF)` resets the cursor to 0, and then `setPose` loads that frame. No flag or argument changes this, so every sequence the player runs is an endless loop. Anything that should play once, such as a hit flash, a pop-up icon settling into place, or a knock-out pose, restarts unless the caller watches the ticks itself and swaps sequences at the right moment. The caller cannot do that cleanly because it cannot see when the last frame ends.

What I want is a per-player choice between looping and playing once, plus a way to ask whether a play-once sequence is done. The choice belongs to the player instance. The sprite data stays untouched: the byte tables are a stored format, and adding a bit to `animationData.flags` or to the sequence header would mean changing data the game loads. So I add two instance fields next to `lastSequence`. The first is `looping`, which defaults to true so a fresh `AnimationPlayer` behaves as before. The second is `finished`. Both are instance fields and not statics like `stateFlags`, because every actor and every help icon owns its own player.

To pick the mode I add a three-argument `startSequence(dataIndex, newSequence, loop)` that stores `looping` and then runs the same `loadSequence(true)` the old method ran. The existing two-argument `startSequence` becomes a call to the new one with `true`. Actors call it with `this.kind, shape`, and that still compiles and still loops. I considered a separate setter for the mode. It raises the awkward question of what switching back to looping should do on a player that already sits finished with `tickCounter` past `frameDuration`. Tying the mode to the start of a sequence avoids that case. The cost is that the two-argument call now always resets the mode to looping, which is what every current caller expects anyway.

`loadSequence` needs to clear `finished`, because loading a sequence means playback starts over. I put `finished = false` next to `frameCursor = 0`, so every load covers it: a start, and also the path in `advance` where a caller assigns `sequenceIndex` directly and the change takes effect on the next tick. That direct-assignment path keeps whatever `looping` mode the player already had, and I note this in the existing comment there. A finished one-shot player can therefore be restarted by giving it a new sequence index. Restarting the same sequence still goes through `startSequence`.

The empty sequence is an edge case. `loadSequence` sets `poseIndex = -1` when `sequenceLength` is 0, and render then draws nothing. A play-once sequence with no frames has nothing to play, so I set `finished = !looping` on that branch. The player then reports finished straight away instead of waiting for a tick that may never match. For looping players `finished` stays false, as it does for any looping sequence.

The core of the change is in `advance`. When `tickCounter == frameDuration`, I read the length once into `sequenceLength`. If the cursor is on the last frame (`frameCursor + 1 >= sequenceLength`) and the player is not looping, it sets `finished` and returns. It does not move the cursor and it does not call `setPose`, so `poseIndex`, `frameCursor` and the pose stay on the last frame and render keeps drawing it. Otherwise the old code runs unchanged: increment, wrap to 0 at the length, and `setPose` if the length is positive. I use `>=` instead of `==` so a zero-length sequence on the play-once path also lands in the finished branch and never moves the cursor past the table.

A held pose has to stay held. After the return, `tickCounter` keeps growing on each `advance` because the increment sits at the top of the method, and `setPose` is the only thing that resets it. It is already equal to `frameDuration` at that point, so it can only grow past it and the equality never holds again. No extra guard is needed to stop later frame changes. Wrap-around of an int tick counter would take far longer than any animation lives.

The static `stateFlags` is worth a look. Actors clear it, call `advance(true)`, and copy `poseBounds` into their bounds only when bit 0x2 is set. On a finished one-shot player `setPose` is not called, so bit 0x2 stays clear and the actor keeps the bounds it already has. That is correct, because the pose has not changed. Under the present lines the same tick would have set 0x2 and loaded the bounds of frame 0.

A worked example. Take a sequence of length 2 whose two poses have durations 3 and 4, started with the two-argument call. After 3 calls to `advance` the cursor moves to frame 1. After 4 more, tick 7 in total, `++frameCursor` reaches 2, wraps to 0, and frame 0 is shown again with bit 0x2 set. This happens both today and after the change, because `looping` is true. Started with `loop` false, the first 3 ticks behave the same. At tick 7 `frameCursor + 1` is 2, which is `>=` 2, so `finished` becomes true, the pose stays on frame 1, and `isFinished()` returns true from then on.

A single-frame sequence with duration 5 shows the other case. Today, on the fifth `advance`, the cursor wraps from 1 back to 0 and `setPose` reloads the same pose, resetting `tickCounter`. That repeats every 5 ticks. As a one-shot, the fifth tick finds `0 + 1 >= 1`, marks it finished, and nothing is reloaded afterwards.

The query is a plain `isFinished()` placed after `advance`. Its doc comment says that looping sequences never finish and that a one-shot finishes once its last frame has been shown for its full duration. I do not expose `frameCursor` arithmetic to callers, because then they would have to know the table layout. `render` needs no change: it already draws whatever `poseIndex` holds, and a finished player keeps the index it already had. The help icons built in the menu use default-constructed players, so they loop as before, and the check that their `poseIndex` is not negative still holds.

Tests should pin down several things. A two-argument start still wraps to frame 0 after the last frame. A one-shot start holds the last `poseIndex` and `frameCursor` through many extra `advance` calls and reports finished exactly on the tick the last frame's duration ends, not one tick earlier. Assigning a new `sequenceIndex` to a finished one-shot player clears `finished` and plays the new sequence once. An empty one-shot sequence reports finished right after starting. No `advance` on a finished player sets bit 0x2 in `stateFlags`.

@@ -7,6 +7,10 @@
 	int sequenceIndex;
 	int poseIndex;
 	int lastSequence;
+	// When false the sequence plays once and stops on its last frame instead of wrapping to frame 0.
+	boolean looping = true;
+	// Set once a non-looping sequence has shown its last frame for its full duration.
+	boolean finished;
     static int stateFlags;
     static short[] deltaValues = new short[6];
     static byte motionCommand;
@@ -28,8 +32,17 @@
 	}
 	
 	void startSequence(final int dataIndex, final int newSequence) {
+		startSequence(dataIndex, newSequence, true);
+	}
+	
+	/**
+	 * Starts a sequence that either wraps to frame 0 after its last frame or, with loop false,
+	 * plays once and holds its last pose.
+	 */
+	void startSequence(final int dataIndex, final int newSequence, final boolean loop) {
 		this.dataIndex = dataIndex;
 		sequenceIndex = newSequence;
+		looping = loop;
 		loadSequence(true);
 	}
 	
@@ -59,6 +72,7 @@
 			}
 		}
 		frameCursor = 0;
+		finished = false;
 		lastSequence = sequenceIndex;
 		if (sequenceLength > 0) {
 			setPose(animationData.sequenceTable[sequenceIndex][1 + frameCursor] & 0xFF);
@@ -66,23 +80,41 @@
 		}
 		// An empty sequence leaves no pose, so render draws nothing.
 		poseIndex = -1;
+		// A non-looping sequence without frames has nothing to play and is finished at once.
+		finished = !looping;
 	}
 	
 	void advance(final boolean loadDeltas) {
 		++tickCounter;
-		// Assigning sequenceIndex directly takes effect on the next tick.
+		// Assigning sequenceIndex directly takes effect on the next tick and keeps the current
+		// looping mode.
 		if (sequenceIndex != lastSequence) {
 			loadSequence(loadDeltas);
 		} else if (tickCounter == frameDuration) {
 			final byte[] sequenceTable = Actor.spriteTable[dataIndex].sequenceTable[sequenceIndex];
-			// Past the last frame, the sequence loops to frame 0.
-			if (++frameCursor == (sequenceTable[0] & 0xFF)) {
+			final int sequenceLength = (sequenceTable[0] & 0xFF);
+			if (!looping && frameCursor + 1 >= sequenceLength) {
+				// A non-looping sequence keeps its last pose. tickCounter only grows past
+				// frameDuration from here, so no further frame change happens.
+				finished = true;
+				return;
+			}
+			// Past the last frame, a looping sequence wraps to frame 0.
+			if (++frameCursor == sequenceLength) {
 				frameCursor = 0;
 			}
-			if ((sequenceTable[0] & 0xFF) > 0) {
+			if (sequenceLength > 0) {
 				setPose(sequenceTable[1 + frameCursor] & 0xFF);
 			}
 		}
+	}
+	
+	/**
+	 * True once a sequence started without looping has shown its last frame for its full
+	 * duration. Looping sequences never finish.
+	 */
+	boolean isFinished() {
+		return finished;
 	}
     
 	void render(final int x, final int y, int drawFlags) {
